The my-collections card list always opens with the "create" card, even on a screen where creating a collection makes no sense, such as a read-only list. A screen that wants only the collections has no way to ask for that. Let a screen hide the create card and show it again later. While it is hidden, the collections should start at the very top, and the load-more footer should still follow the last one and still work when there are no collections yet. Screens that ask for nothing must look exactly as they do now.

The create card is not an item in the data; it is baked into the position arithmetic. getItemCount adds a constant 1 for it, getItemViewType returns itemAddCollection whenever the position is 0, and the collection branch of the binding reads this.collections.get(position - 1). Nothing in those three spots can be influenced from outside, so a screen that should only list collections still gets a leading card inviting the user to make a new one.

What I want is a switch that is on by default. I keep it as a field next to shouldLoadMore, since the two describe the same sort of thing: whether an extra row exists around the collections. Unlike shouldLoadMore I make it a primitive boolean. The boxed flag is unboxed in getItemCount and has to be non-null, as the comment there already warns, and I see no reason to carry that hazard into a new option.

The heart of the change is that the literal 1 in those three spots means "rows ahead of the first collection". I give that number one home, a small private method returning 1 or 0, and have the count, the view type and the list index all use it. Testing the flag separately in each place would also work, but the three must always agree. If the count and the types honoured the flag while the index still subtracted 1, the first collection at position 0 would ask the list for index -1 and throw.

Take three collections with no further page. At present the count is 0 + 3 + 1, so 4 rows: position 0 is the create card, position 1 reads index 0 and position 3 reads index 2. With the card hidden the count becomes 3, position 0 reads index 0 and position 2 reads index 2. With the card left visible the method returns 1, every expression reduces to the present one, and the rows come out as they do today.

The footer needs the same care. With three collections and another page waiting, the footer sits at position 4 of 5 rows today; with the card hidden it has to sit at position 3 of 4. Its check compares the position with the collection count plus 1, so it must take the variable number instead. Otherwise position 3 would miss the footer check, be treated as a collection and read index 3 of a three-element list.

The empty list is the case I most want to get right. Today, with no collections and a further page expected, there are two rows: the create card at 0 and the footer at 1. Hidden, there is one row, and position 0 has to be the footer. The present test, position == 0, would claim it for the create card first. Comparing position < firstCollectionPosition solves this without a special case: 0 < 0 is false, and the footer test 0 == 0 then matches. A null list counts as empty in both methods, and I keep that.

With no collections, no further page and the card hidden, the count is 0. That is new, because the constant 1 means the adapter can never report an empty list today. I think 0 is the honest answer. A screen that hides the card may want to show some empty message of its own, but that belongs to the screen and not here.

I considered a third parameter on setItems, but that method is public, and whoever calls it today would stop compiling. It would also force the choice to be repeated with every page, although it is a property of the screen and not of the data. Making the card invisible while binding it is no better, since it would leave a blank slot at position 0. Reading a null listener as "no create card" would be too implicit, and the same listener also serves other taps.

The setter does not notify the adapter. setItems documents that the caller must trigger the redraw, and a screen will probably set both together, so one notification after the two calls is enough. If one setter notified and the other did not, a change could be announced while the list had already been swapped silently. Since hiding the card shifts every later row by one, the comment asks for a full redraw. The comments that state fixed positions, including the description at the top of the file, also have to be reworded because they stop being true.

A test should pin the counts and view types for an empty list and a three-item list, each with and without a further page, and with the card visible and hidden. The visible half guards today's behaviour. The most valuable single check is the empty, hidden list with a page waiting: one row, and it is the footer. I would also check that binding position 0 with the card hidden shows the first collection, and that turning the card back on restores the original positions.

@@ -1,6 +1,6 @@
 /*
- * Lays out a user's collections as cards. Position 0 is a fixed "create" card, positions 1 to n
- * hold the collections, and an optional footer comes last. getItemViewType maps each position to
+ * Lays out a user's collections as cards. A "create" card comes first unless the screen hides it,
+ * the collections follow, and an optional footer comes last. getItemViewType maps each position to
  * one of these three kinds, and onBindViewHolder fills the view for that kind. The create card and
  * the collection cards share one layout and differ only in which child views are visible. Binding
  * the footer asks the load-more listener for the next page, and setItems then supplies the longer
@@ -33,6 +33,12 @@
     private List<DCCollectionModel> collections;
 
     private Boolean shouldLoadMore;
+
+    /**
+     * Whether the create card is laid out ahead of the collections. It is on by default, and
+     * setAddCardVisible changes it.
+     */
+    private boolean addCardVisible = true;
 
     private DCMyCollectionsActionListener listener;
     private DCLoadMoreViewHolder.DCLoadMoreListener loadMoreListener;
@@ -94,9 +100,9 @@
             case itemCollection: {
 
                 final DCMyCollectionCardViewHolder viewHolder = (DCMyCollectionCardViewHolder) holder;
-                // Collection rows start at position 1 because position 0 is the create card.
-                // Position 1 maps to index 0.
-                final DCCollectionModel collection = this.collections.get(position - 1);
+                // Collection rows start right after the create card, or at position 0 when that
+                // card is hidden. Either way the first collection row maps to index 0.
+                final DCCollectionModel collection = this.collections.get(position - getAddCardCount());
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -159,26 +165,48 @@
 
     @Override
     public int getItemCount() {
-        // The count is one create card, plus the collections, plus a footer when shouldLoadMore is
-        // true. For example, 5 collections give 7 rows with the footer and 6 without. A null list
+        // The count is the create card when visible, plus the collections, plus a footer when
+        // shouldLoadMore is true. For example, 5 collections and the create card give 7 rows with
+        // the footer and 6 without, and hiding the create card takes one off each. A null list
         // counts as empty, but shouldLoadMore is unboxed and must be non-null.
-        return (this.shouldLoadMore ? 1 : 0) + (this.collections == null ? 0 : this.collections.size()) + 1;
+        return (this.shouldLoadMore ? 1 : 0) + (this.collections == null ? 0 : this.collections.size()) + getAddCardCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
-        // With 5 collections, position 0 is the create card, positions 1 to 5 are collections and
-        // position 6 is the footer. When shouldLoadMore is false, the count stops at 6, so
-        // position 6 is never requested.
-        if (position == 0) {
+        // With 5 collections and the create card, position 0 is that card, positions 1 to 5 are
+        // collections and position 6 is the footer. With the card hidden, positions 0 to 4 are
+        // collections and position 5 is the footer. When shouldLoadMore is false, the count stops
+        // short of the footer position, so it is never requested.
+        int firstCollectionPosition = getAddCardCount();
+        int footerPosition = firstCollectionPosition + (this.collections == null ? 0 : this.collections.size());
+
+        if (position < firstCollectionPosition) {
             return itemAddCollection;
-        } else if (position == (this.collections == null ? 0 : this.collections.size()) + 1) {
+        } else if (position == footerPosition) {
             return itemLoadMore;
         }
 
         return itemCollection;
+    }
+
+    /**
+     * The number of rows ahead of the first collection: 1 with the create card, 0 without it. The
+     * row count, the view types and the list index all use it, so they stay in step.
+     */
+    private int getAddCardCount() {
+        return this.addCardVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the create card. Hiding it moves the collections and the footer up by one
+     * position. Like setItems, this does not notify the adapter, so the caller must trigger a full
+     * redraw.
+     */
+    public void setAddCardVisible(boolean addCardVisible) {
+        this.addCardVisible = addCardVisible;
     }
 
     /**
